The update card's status line mishandles unusual sizes. If an available update reports no size, or a size under a megabyte, the card says "0 MB". While downloading with an unknown size, the percentage runs into the millions. If more bytes arrive than the stated size, the percentage climbs past 100%. These are the numbers people read to decide whether to download, and to judge progress, so they should never be nonsense.

The wanted behaviour:
- An unknown size is left out of the available message.
- Small sizes read as under a megabyte.
- With an unknown size, download progress shows the amount received so far.
- A known size keeps the percentage between 0% and 100%.

The status line in the update card builds its text from the state's info in two places that touch the size. For an Available state it appends `available.info.size / 1000000` followed by " MB)." For a Downloading state it appends `(int) (100L * bytes / coerceAtLeast(size, 1L))` followed by '%'. Both treat the size as trustworthy, and neither does anything sensible when it is not.

In the Available case, integer division by 1,000,000 turns any size below a megabyte into 0. A size of zero, which is how an unknown size would most plausibly arrive, also prints as "0 MB". A user reading "Version X is available (0 MB)." either thinks the update is empty or that the card is broken.

The Downloading case is worse. The existing comment says `coerceAtLeast` keeps a zero size from dividing by zero, and that is true, but the result is then 100 times the byte count. At 5,000,000 bytes received with size 0, the line reads "Downloading X… 500000000%". Nothing stops bytes from running past a stated size either, if the server under-reports it. For example, 130,000,000 of 120,000,000 gives 108%. A very large ratio would also overflow the `(int)` cast before anything could clamp it.

I want one rule for an unknown size: a size of zero or less means unknown. For Available, the message then drops the parenthesised size and reads "Version X is available." For Downloading, a percentage has no meaning without a total, so the line shows how much has arrived instead. For known sizes, small values read "under 1 MB" instead of "0 MB", and the percentage is clamped to 0..100. The clamp uses `RangesKt.coerceIn` on the long value before the `(int)` cast, so an out-of-range ratio cannot overflow on the way. `RangesKt` is already imported, and the long overload of `coerceIn` sits on the same facade as the `coerceAtLeast` call it replaces.

Both branches now need the same byte-to-megabyte wording, so I put it in a small private static helper on the class. The alternative is to repeat the under-a-megabyte test inline twice. Keeping both branches on one helper means the Available and Downloading texts cannot drift apart. The helper keeps the existing integer division for whole megabytes, so every value the card already showed correctly comes out the same. Nothing outside the class can call it, and no public name changes.

Examples under the present lines and under the new ones:
- Available with size 45,900,000: "Version V is available (45 MB)." both before and after.
- Available with size 500,000: before "(0 MB).", after "(under 1 MB).".
- Available with size 0: before "(0 MB).", after the sentence simply ends "is available.".
- Downloading 30,000,000 of 120,000,000: "25%" in both cases.
- Downloading 130,000,000 of 120,000,000: before "108%", after "100%".
- Downloading 5,000,000 bytes with size 0: before "500000000%", after "5 MB".
- Negative bytes with a known size: clamped to "0%".
- Negative bytes with an unknown size: fall under the helper's under-a-megabyte wording.

Some things are out of scope. The Ready, Failed and other texts do not mention size, so they stay as they are. The progress bar drawn for Downloading takes its own inputs and is not touched. The two comments that describe the old arithmetic, the integer-division note and the size-0 note, become false, so I rewrite them to describe the unknown-size rule and the clamp.

A test should feed variant 5 a holder containing each of these states and check the status text:
- Available with sizes 0, 500,000 and 45,900,000.
- Downloading with a zero size.
- Downloading with bytes above the size.
- Downloading with an ordinary mid-download ratio.

The ordinary cases must match today's output exactly, which confirms that only the edge cases change.

@@ -216,23 +216,33 @@
                         StringBuilder sb = new StringBuilder("Version ");
                         app.update.Available available = (app.update.Available) updateState;
                         sb.append(available.info.version);
-                        sb.append(" is available (");
-                        // This is integer division by 1,000,000: 45,900,000 bytes shows as 45 MB,
-                        // and anything under 1,000,000 shows as 0 MB.
-                        sb.append(available.info.size / 1000000);
-                        sb.append(" MB).");
+                        // A size of zero or less means the size is unknown, so no size is shown.
+                        // Known sizes are whole megabytes: 45,900,000 bytes shows as 45 MB, and
+                        // anything under 1,000,000 shows as under 1 MB instead of 0 MB.
+                        if (available.info.size > 0) {
+                            sb.append(" is available (");
+                            sb.append(megabytes(available.info.size));
+                            sb.append(").");
+                        } else {
+                            sb.append(" is available.");
+                        }
                         text = sb.toString();
                     } else if (updateState instanceof app.update.Downloading) {
                         StringBuilder sb2 = new StringBuilder("Downloading ");
                         app.update.Downloading downloading = (app.update.Downloading) updateState;
                         sb2.append(downloading.info.version);
                         sb2.append("… ");
-                        // Multiplying by 100 before dividing, in long arithmetic, keeps
-                        // whole-percent precision, and coerceAtLeast keeps a zero size from
-                        // dividing by zero. For example, 30,000,000 of 120,000,000 bytes gives
-                        // 25%, while size 0 divides by 1 and gives 100 times bytes.
-                        sb2.append((int) (((long) 100) * downloading.bytes / RangesKt.coerceAtLeast(downloading.info.size, 1L)));
-                        sb2.append('%');
+                        // A size of zero or less means the size is unknown, so the bytes received
+                        // so far are shown instead of a percentage. Otherwise multiplying by 100
+                        // before dividing, in long arithmetic, keeps whole-percent precision, and
+                        // coerceIn holds the result between 0% and 100% even when bytes runs past
+                        // the stated size. For example, 30,000,000 of 120,000,000 bytes gives 25%.
+                        if (downloading.info.size > 0) {
+                            sb2.append((int) RangesKt.coerceIn(((long) 100) * downloading.bytes / downloading.info.size, 0L, 100L));
+                            sb2.append('%');
+                        } else {
+                            sb2.append(megabytes(downloading.bytes));
+                        }
                         text = sb2.toString();
                     } else if (updateState instanceof app.update.Ready) {
                         text = B.p_2.h("Version ", ((app.update.Ready) updateState).info.version, " downloaded and verified.");
@@ -445,4 +455,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whole megabytes for a byte count by integer division, with counts under 1,000,000 shown as
+     * "under 1 MB" rather than "0 MB".
+     */
+    private static String megabytes(long bytes) {
+        return bytes < 1000000 ? "under 1 MB" : (bytes / 1000000) + " MB";
+    }
 }
